Villagers can only shop at the wandering trader with the emeralds lying on their shelf. The change from an earlier purchase goes into the villager's own inventory, and the trading budget never counts it again. A villager can therefore stay at home although shelf and inventory together would cover a wanted offer.

Please let emeralds the villager carries count towards both the decision to visit a trader and the purchase itself. The villager should pay with carried emeralds first and take only the missing part from the shelf, so that unspent emeralds stay on the shelf.

The budget for a trading trip is a single number today, `snapshot.emeralds`, which is the count on the shelf. `decide` returns null when that number is 0, and otherwise passes it to `TraderBudget.spend` to see whether any planned offer is affordable. `trade` passes the same number when it actually buys. Neither place counts the emeralds the villager has in its inventory.

That matters because `trade` itself puts emeralds into that inventory. It asks the shelf for all `snapshot.emeralds`, adds up what came back in `weHold`, and treats `weHold - spend.spent` as change for the villager. After one purchase the surplus has moved from a place the budget reads to a place it ignores. Some other part of the program may carry those emeralds back to the shelf, and that still has to be checked, but until that happens they have no buying power here.

Take a shelf with 10 emeralds and a purchase costing 7. At present all 10 leave the shelf and 3 end up with the villager. Suppose the shelf later holds 4 emeralds and the only wanted offer costs 6. The present budget is 4, so nothing is affordable and `decide` returns null. With carried emeralds counted, the budget is 7 and the offer is within reach. Payment then takes the 3 carried emeralds and 3 from the shelf, which leaves 1 on the shelf. Similarly, an empty shelf and 6 carried emeralds stop at the zero check now, whereas the new budget of 6 passes it.

Both budget checks have to use the same sum. If only `decide` counted the carried emeralds, the villager would walk to the trader and `trade` would then find nothing affordable and return without a purchase. I therefore want one small helper, `carriedEmeralds`, that both functions add to `snapshot.emeralds`. It can rely on the inventory's own `countItem`, so it needs no new import.

For the payment I considered still emptying the shelf and handing back the difference. That would work with the larger budget, but it keeps moving emeralds off the shelf for no reason and makes the villager's inventory the main store. Paying with carried emeralds first and asking the shelf only for the shortfall uses up old change and leaves the surplus where it was. In the first example the shelf then keeps 3 emeralds and the villager receives no change. This is a visible difference on the shelf, and it is intended.

I put the payment into a helper, `collect`, which returns the number of emeralds it really obtained. It takes the smaller of the carried amount and the price through `WorkService.takeCarried`, counts the returned stack, and works out the shortfall from that count instead of assuming the full amount arrived. The shelf is only asked when the shortfall is positive, still with `keepLast = false`, because the last emerald may be needed. I keep the `owed` calculation in `trade`: if the shelf ever returns more than requested, the excess still goes back to the villager as change. With exact amounts, `owed` is 0.

The fit check needs no change to stay safe. The scratch container copies every inventory slot, including slots holding emeralds that are about to be spent, so it can only underestimate the free room. In a nearly full inventory, an offer may be refused although paying would have freed a slot, and I accept that. A villager may also set out again sooner than before, because leftover emeralds now keep their value for the next decision. That is the point of the request, and each purchase still reduces the total.

A test should pin down a shelf with 4 emeralds, a villager with 3 and an offer at 6: a trip is chosen, the villager ends with 0 emeralds and the shelf with 1. A second case should use 10 on the shelf, none carried and a price of 7, and expect 3 to remain on the shelf. An empty shelf with enough carried emeralds should also lead to a purchase, and with no emeralds in either place `decide` should still return null.

@@ -22,32 +22,35 @@
 import net.minecraft.world.phys.AABB
 
 /**
- * The wandering-trader round trip. Villagers with emeralds on their shelf find a
- * trader near the workstation, spend the emeralds on what the profession still
+ * The wandering-trader round trip. Villagers with emeralds on their shelf or in
+ * their inventory find a trader near the workstation, spend them on what the profession still
  * lacks, walk the goods home, and restock with them.
  */
 object Trading {
 
     /**
      * Go and meet the nearest trader near the workstation, but only when the
-     * shelf's emeralds can buy something the profession wants.
+     * shelf's emeralds, together with those the villager carries, can buy
+     * something the profession wants.
      */
     fun decide(ctx: WorkContext): Task? {
         if (!ctx.worker.working) return null
         val snapshot = ShelfAccess.snapshot(ctx.level, ctx.shelf) ?: return null
-        if (snapshot.emeralds == 0) return null // nothing to spend; no point walking
+        val budget = snapshot.emeralds + carriedEmeralds(ctx)
+        if (budget == 0) return null // nothing to spend; no point walking
 
         val chosen = plan(ctx, snapshot)
         // The budget is spent once here without the fit check, so no trip is made when the
         // emeralds cannot afford any planned offer.
-        if (chosen.isEmpty() || TraderBudget.spend(chosen, snapshot.emeralds).spent == 0) return null
+        if (chosen.isEmpty() || TraderBudget.spend(chosen, budget).spent == 0) return null
         val trader = nearestTrader(ctx) ?: return null
         return Task.Follow(trader.uuid, Arrival.Trade, ctx.now)
     }
 
     /**
-     * Spend the shelf's emeralds on the planned offers at [trader], carry the
-     * goods and any change, then walk back to the shelf to restock.
+     * Spend the villager's own emeralds, then the shelf's, on the planned offers
+     * at [trader], carry the goods and any change, then walk back to the shelf to
+     * restock.
      *
      * Only offers whose goods fit the villager's inventory are bought; the fit is
      * checked against a copy of the inventory.
@@ -63,7 +66,8 @@
             room.setItem(slot, ctx.villager.inventory.getItem(slot).copy())
         }
 
-        val spend = TraderBudget.spend(wanted, snapshot.emeralds) { _, offer ->
+        val budget = snapshot.emeralds + carriedEmeralds(ctx)
+        val spend = TraderBudget.spend(wanted, budget) { _, offer ->
             val basket = stack(offer, offer.count)
             // Each basket that fits is added to the copy, so later offers are checked only against
             // the room still left.
@@ -73,17 +77,8 @@
         }
         if (spend.spent == 0) return
 
-        val pulled = ShelfAccess.take(
-            ctx.level, ctx.shelf, snapshot.emeralds,
-            keepLast = false,
-        ) { it.`is`(Items.EMERALD) }
-
-        // All emeralds are pulled from the shelf; whatever exceeds the price is
-        // handed back to the villager as change.
-        var weHold = 0
-        for (stack in pulled) weHold += stack.count
-        // For example, 10 emeralds pulled and 7 spent leaves 3 to hand back as change.
-        val owed = weHold - spend.spent
+        // Anything collected beyond the price is handed back to the villager as change.
+        val owed = collect(ctx, spend.spent) - spend.spent
 
         val bought = LinkedHashMap<Item, Int>()
         for (offer in wanted) {
@@ -147,6 +142,30 @@
             .minByOrNull { it.distanceToSqr(ctx.villager) }
     }
 
+    /** Emeralds in the villager's own inventory, such as change from an earlier trade. */
+    private fun carriedEmeralds(ctx: WorkContext): Int =
+        ctx.villager.inventory.countItem(Items.EMERALD)
+
+    /**
+     * Collect [price] emeralds, the villager's own first and only the shortfall
+     * from the shelf. Returns how many were really collected.
+     */
+    private fun collect(ctx: WorkContext, price: Int): Int {
+        var collected = 0
+        val own = minOf(carriedEmeralds(ctx), price)
+        if (own > 0) collected += WorkService.takeCarried(ctx.villager.inventory, Items.EMERALD, own).count
+
+        val shortfall = price - collected
+        if (shortfall > 0) {
+            val pulled = ShelfAccess.take(
+                ctx.level, ctx.shelf, shortfall,
+                keepLast = false,
+            ) { it.`is`(Items.EMERALD) }
+            for (stack in pulled) collected += stack.count
+        }
+        return collected
+    }
+
     private fun stack(offer: VillageOffer, count: Int): ItemStack =
         ItemStack(
             net.minecraft.core.registries.BuiltInRegistries.ITEM
